When an error races with items that another thread is still delivering, the observer writes the error into the first queued slot. Whatever item sat there is overwritten, and items queued behind it are never delivered. Callers that need every item accepted before the error to arrive should be able to ask for the error to wait its turn. The current behaviour stays the default.

In onError, when `emitting` is true, the code sets `done`, creates the queue if it is missing, and then writes `q.a[0] = new e_2.b_2(t)`. That assignment overwrites slot 0 of the queue's first block. If the queue already held items, the first item is replaced and lost. Because a terminal entry ends the drain, the items after it are not delivered either. So the current rule is "error first, pending items dropped". That is a fair choice for fail-fast streams. It is wrong for a caller who wants every item handed to the wrapper before the error to reach the downstream observer.

I want a constructor flag that the caller chooses once and that is fixed for the life of the wrapper. It will be a final `delayError` field. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour. A new two-argument constructor takes the flag. Inside onError, the `emitting` branch picks between the two behaviours. With the flag set, the error is appended through `q.a(...)`, the same append that e already uses for items. Without it, the existing slot-0 assignment stays exactly as it is. I considered changing emitLoop to look ahead for an error entry. That would put the choice in the hot drain loop and spread the logic out. Deciding where the error lands at the moment it is queued keeps emitLoop untouched.

Here is an example. The queue holds items A and B when error E arrives on another thread. Today the queue becomes E, B, and the emitting thread delivers onError(E) only, so A and B are both lost. With delayError true, the queue becomes A, B, E, and the emitting thread delivers e(A), e(B), then onError(E). With delayError false, nothing changes from today. If the queue was just created because it was null, slot 0 was empty, so both modes deliver only the error.

There are a few edge cases. `done` is set before the error is queued in both modes, so later e calls return early and nothing can slip in behind the error. The direct path, where nobody is emitting, and the already-done path, which sends the error to xb.a_2.a, are not touched. In delayError mode, if a completion entry is probably already sitting in the queue, the drain stops at that completion before it reaches the error. The error is then not delivered downstream. I accept that as "first terminal wins" and leave it documented by tests rather than adding more machinery here.

Tests should cover two interleavings. In the first, a thread blocks inside downstream.e while another thread calls e twice and then onError. With delayError true, the downstream observer must see both items followed by the error. With false, it must see only the error. A single-threaded test should also check that the one-argument constructor still behaves as before.

@@ -33,8 +33,23 @@
     public volatile boolean done;
     public final k_2<? super T> downstream;
 
+    /**
+     * When true, an error arriving while another thread is emitting is queued behind the items
+     * already waiting instead of taking the first queued slot.
+     */
+    public final boolean delayError;
+
     public SerializedObserver(k_2<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param delayError if true, items queued before a racing onError are delivered ahead of the
+     *                   error; if false, the error takes the first queued slot
+     */
+    public SerializedObserver(k_2<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -105,8 +120,13 @@
                         q = new sb.a_2<>();
                         queue = q;
                     }
-                    // the error takes the first queued slot so it is delivered before pending items
-                    q.a[0] = new e_2.b_2(t);
+                    if (delayError) {
+                        // the error goes to the end of the queue, after the pending items
+                        q.a(new e_2.b_2(t));
+                    } else {
+                        // the error takes the first queued slot so it is delivered before pending items
+                        q.a[0] = new e_2.b_2(t);
+                    }
                     return;
                 }
                 done = true;
